When the login request itself fails, the splash screen handles it differently from a rejected login. A rejected login marks the activity result as cancelled, but a failed request only shows the dialog and leaves the result as it was. The address error message also appears only when the failure is a bare IllegalArgumentException. If the HTTP layer wraps that exception, the user sees the generic server error instead. A failed request should count as a failed login: cancel the result the same way, and give the address message whenever a bad address is the underlying cause.

Today `onSuccess` reads `result` from the JSON and picks a message id from it. For any non-zero result it calls `activity.setResult(Activity.RESULT_CANCELED, null)` and then shows the login-failed dialog through `DialogHelper.showDialog`. `onFailure` picks between `splash_login_server_error` and `splash_login_address_error` and shows the same dialog. It never touches the activity result. The comment there says so openly: the path "leaves the activity result unchanged, unlike a rejected login". To whoever reads the splash screen's result, a rejected login and a request that never got an answer are both failed logins. Reporting one as cancelled and leaving the other at whatever was set before is an inconsistency in this class's own job.

The second weakness is the address check. `throwable instanceof IllegalArgumentException` only looks at the outermost exception. HTTP stacks commonly report a malformed URL or host by wrapping the original IllegalArgumentException in their own exception type before it reaches a callback. In that case the check fails and the user is told the server had an error, when in fact the configured address is wrong. The header comment talks about "the cause" being IllegalArgumentException, which is closer to what is wanted than what the code does.

Both problems have the same root. The failure path is a thinner copy of the rejection path instead of sharing it. I want one place that ends a failed login: set RESULT_CANCELED, then show `splash_login_failed` with the chosen message. Both `onSuccess` and `onFailure` will call it. A small private `showLoginFailed(int msgId)` keeps the exact two calls that the rejection branch makes today, in the same order, so that branch does not change in behaviour. The failure branch simply gains the setResult call. I considered just pasting the setResult line into `onFailure`. But the two branches would then drift apart again the next time someone touches one of them, and the helper is the natural place to say "this is what a failed login looks like".

For the address check, I walk the cause chain with `getCause()` and return true as soon as any link is an IllegalArgumentException. This lives in a private static `isAddressError(Throwable)`. Cause chains are not guaranteed to be well formed. A throwable can report itself as its own cause, and a badly built chain can loop. So the walk stops when `next == cause` and also after a fixed number of steps, held in a `MAX_CAUSE_DEPTH` constant of 16. Sixteen levels is far deeper than any real wrapping I would expect, and it guarantees the loop ends. A null throwable simply yields false, which keeps the server error message. The current code also gives the server error for null, since `instanceof` on null is false.

I am deliberately not matching on exception message text or on specific HTTP library types. The file only knows about the plain Throwable it is handed. Type checks along the cause chain use nothing beyond the standard library, and they keep the meaning the file already gives IllegalArgumentException.

Two examples make the difference concrete. Suppose `onFailure` receives a RuntimeException whose cause is an IllegalArgumentException, and the activity is not finishing. Today `msgId` stays `splash_login_server_error`, the dialog says server error, and the result is untouched. With the new lines, `isAddressError` finds the IllegalArgumentException at depth one. The dialog uses `splash_login_address_error`, and the result becomes RESULT_CANCELED. Now suppose it receives a plain IOException with no cause. Today the dialog shows the server error and the result is untouched. Afterwards the message is the same, and the result is additionally set to RESULT_CANCELED. A bare IllegalArgumentException gives the address message both before and after.

Nothing else in the success path moves. Result 0 still switches the prompt to `splash_loading` and runs the five handlers. Results 1, 2, 3 and 6 still map to their messages, and other codes and JSON errors still fall through to the server error message. The guard on `activity.isFinishing()` stays in both callbacks, so nothing is shown and no result is set once the activity is finishing. SplashActivity creates the callback with `new SplashLoginCallback(SplashActivity.this)`, and that constructor is unchanged. The `Activity` import is still needed, now by the helper.

Comments have to follow. The file header currently says only a non-zero result sets RESULT_CANCELED, and that the address message depends on the cause being an IllegalArgumentException. Both sentences need rewording to cover failed requests and the cause chain. The comment in `onFailure` that describes the result as left unchanged becomes false, so I replace it with one saying that a request that got no answer cancels the result like a rejection.

A test should pin down several cases. A wrapped IllegalArgumentException produces the address message. An exception whose `getCause()` returns itself terminates and produces the server message. Any failure while the activity is not finishing leaves RESULT_CANCELED as the activity result. A finishing activity gets neither a dialog nor a result change from either callback. The existing result-code mapping should also be checked, to show the helper did not alter it.

Whoever consumes the splash screen's result may have relied on a failed request leaving the result untouched. The default result of an activity is already cancelled, so that caller most likely sees the same value unless something set RESULT_OK earlier. That still has to be checked in the activity, but it is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Handles the splash screen's login response. Result 0 switches the prompt to loading and passes
  * the JSON to the activity's user, update, server, privilege and alarm-shield handlers. Any other
  * result sets RESULT_CANCELED and shows a login-failed dialog whose message depends on the code. A
- * failed request shows the same dialog, with an address error message when the cause is
- * IllegalArgumentException. Nothing is shown once the activity is finishing.
+ * failed request is treated as a failed login too: it sets RESULT_CANCELED and shows the same
+ * dialog, with an address error message when an IllegalArgumentException appears anywhere in its
+ * cause chain and the server error message otherwise. Nothing is shown once the activity is
+ * finishing.
  */
 package com.renvonia.cmsv6;
 
@@ -70,8 +72,7 @@
                 SplashActivity.parseUserAlarmShield(activity, jsonobject);
             } else
             {
-                activity.setResult(Activity.RESULT_CANCELED, null);
-                activity.dialog = DialogHelper.showDialog(activity, R.string.splash_login_failed, msgId);
+                showLoginFailed(msgId);
             }
         } else
         {
@@ -85,13 +86,46 @@
         if (!activity.isFinishing())
         {
             int msgId = R.string.splash_login_server_error;
-            if (throwable instanceof IllegalArgumentException)
+            if (isAddressError(throwable))
                 msgId = R.string.splash_login_address_error;
-            // This path shows the dialog but leaves the activity result unchanged, unlike a
-            // rejected login.
-            activity.dialog = DialogHelper.showDialog(activity, R.string.splash_login_failed, msgId);
+            // A request that never got an answer is a failed login just like a rejected one, so it
+            // cancels the activity result the same way.
+            showLoginFailed(msgId);
         }
     }
 
+    /*
+     * Reports whether the failure comes from a bad server address. HTTP layers often wrap the
+     * IllegalArgumentException raised for a malformed address, so the whole cause chain is
+     * searched. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps so
+     * that a cyclic chain cannot loop forever.
+     */
+    private static boolean isAddressError(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof IllegalArgumentException)
+                return true;
+            Throwable next = cause.getCause();
+            if (next == cause)
+                break;
+            cause = next;
+        }
+        return false;
+    }
+
+    /*
+     * Common ending of a failed login, whether rejected by the server or never answered: the
+     * activity result is cancelled and the login-failed dialog is shown with the given message.
+     */
+    private void showLoginFailed(int msgId)
+    {
+        activity.setResult(Activity.RESULT_CANCELED, null);
+        activity.dialog = DialogHelper.showDialog(activity, R.string.splash_login_failed, msgId);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final SplashActivity activity;
 }
